Today the only way to refresh a mainframe's NVRs from a new configuration is to wipe every NVR row for that mainframe and insert the list again, one row at a time. While that runs, screens that look up an NVR for the current mainframe find nothing. If any insert fails, that NVR is simply gone. There is also no way to drop a single NVR, and an add-or-update costs an extra query. We want the store to bring a mainframe's NVRs in line with a given list in place, and to remove one NVR on its own.

This class is the whole persistence layer for NVR records. Each row is keyed by the pair mainframe_code and nvr_id and carries the brand, name, addresses, ports and admin credentials. For writing it offers add, update, addOrUpdate and deleteByMainframeCode. For reading it offers getNvrAll and getNvrById. Everything it does goes through the inherited query, insert, update and delete calls.

The way the program refreshes NVRs after a configuration download is blunt. It calls deleteByMainframeCode for the mainframe and then add for each entry of the downloaded list. Two things follow from that. First, the fragments that play video, query recordings and show alarm records all call getNvrById with the current mainframe code. Any lookup that lands between the delete and the matching add gets null, even though the NVR is about to be written back. Second, add reports failure by returning false. A failed insert after the wholesale delete therefore leaves that NVR missing until the next full download, although the old row was perfectly good.

The class has no operation that could do better. It can delete everything for a mainframe, and it can write one row at a time. It cannot say "this is the complete list now". It also has no single-row delete, so dropping one NVR again means wiping and reloading.

addOrUpdate is the nearest building block, but its own comment admits the cost: one lookup by mainframe and id, then a full write. The lookup goes through getNvrById, which builds a list from a cursor only to ask whether it is empty, and then a second statement does the work. If I build a sync on top of that, every NVR in the list pays for two statements where one usually does.

So the feature has three parts. The first is a public sync method. It takes a mainframe code and the full list for it. It updates rows that exist, inserts rows that do not, and deletes the rows of that mainframe whose nvr_id no longer appears in the list. It returns true only if every row in the list was written. The second is a public delete for a single NVR, matched on the same two columns that update already uses. The third is a private write helper, shared by the sync and by addOrUpdate. It tries the update first and inserts only when the update touched no row.

The update-first order is what removes the lookup. The existing update call already matches "mainframe_code=? and nvr_id=?" and returns the affected row count, which update(NvrInfo) reads as a long. A positive count means the row existed and has been rewritten. Zero means there was nothing to update, so an insert follows. For an existing NVR, addOrUpdate becomes one statement instead of a select plus an update. For a new one it becomes an update that matches nothing plus an insert. Either way the result a caller gets is the same as before: true when the row ends up written, false when the insert fails.

I am not reusing deleteByMainframeCode plus add inside the sync. That would keep exactly the window and the data loss I want to close. I am also not reading the current ids with getNvrAll and diffing them in Java. That costs a full read of every column, credentials included, just to learn a set of integers. The database can answer the question itself: one delete with "mainframe_code=? and nvr_id not in (?,?,...)", built with one placeholder per kept id. It runs after all the writes, so rows are only ever replaced or removed, never briefly absent. When the kept list is empty, the not-in list would be empty too, which is not valid SQL. In that case the helper falls back to the plain mainframe_code delete, so an empty configuration clears the mainframe as expected. I bind the ids as strings, exactly as getNvrById and update already do with String.valueOf for nvr_id. The comparison therefore relies on the same column coercion those lines already rely on. The number of placeholders grows with the list, but NVRs per mainframe are few, far below the host-parameter limits SQLite imposes.

Inside the sync, each row is written under the mainframe code passed in, not whatever the item carries. The point of the call is to define that mainframe's list, and a stray code on one item would otherwise write into another mainframe. I do not want to mutate the caller's objects to achieve this. Instead getContentValues gains a sibling that takes the code explicitly. The existing one-argument version delegates to it with nvr.getMainframeCode(), so add, update and addOrUpdate produce exactly the same ContentValues as today, in the same key order.

A failed write does not stop the loop. The id still goes into the kept list. If the update matched nothing and the insert failed, there is no row with that id to protect, so keeping it costs nothing. If the update succeeded, the row is current. Failure is reported through the boolean, so a caller can retry, and no other NVR is lost because of it. Duplicate ids in the input are harmless. The second write updates the row the first one wrote, and a repeated value in the not-in list changes nothing.

Here is an example. Mainframe "P1" holds rows with nvr_id 1, 2 and 3, and the new list contains ids 2 and 4. With the present delete-then-add flow, all three rows vanish and then 2 and 4 are inserted. A getNvrById("P1", 2) in between returns null, and if the insert of 2 fails, NVR 2 stays gone. With the sync, id 2 is updated in place, so its row is never absent. The update for 4 matches no row, so 4 is inserted. The final delete runs with arguments "P1", "2", "4" and removes 1 and 3. Reads of NVR 2 see either its old or its new values, and never nothing.

A second example: calling addOrUpdate on an NVR with mainframe "P1" and id 2 when that row exists. Today that means a select through getNvrById, a list of one element, then update(nvr). With the new lines it is a single update that affects one row and returns true. For id 9, which does not exist, today's select finds nothing and add inserts. Now the update affects zero rows and the insert follows. Both return the insert's outcome.

Nothing a current caller does changes. add, update, getNvrAll, getNvrById and deleteByMainframeCode keep their signatures and behaviour. The sync and the single delete are additions. The comment in addOrUpdate about the extra lookup becomes false, so it is replaced. The class description grows to mention in-place sync and single-row removal. Switching the configuration download over to the new method is a separate step outside this class.

Tests should pin down the following. A sync updates existing rows without changing their ids, inserts new ones, and removes only the current mainframe's rows that are absent from the list. Rows of other mainframes stay untouched. An empty list clears the mainframe. Items carrying a different mainframe code are stored under the one passed in. The single delete removes exactly one row and returns false when there is none. addOrUpdate returns true both for an existing row and for a new one, and leaves exactly one row for the pair.

@@ -11,6 +11,8 @@
 
 /**
  * Data access for NVR records stored per mainframe, including admin credentials.
+ * A mainframe's NVR list can be synchronised in place: existing rows are updated,
+ * new ones inserted and stale ones removed, so a row is never briefly missing.
  */
 public class NvrDB extends AbstractDB{
 	
@@ -98,12 +100,8 @@
 	 * @return
 	 */
 	public boolean addOrUpdate(NvrInfo nvr) {
-		// This costs one lookup by mainframe and id, then a full write of every field.
-		if (getNvrById(nvr.getMainframeCode(), nvr.getNvrId()) != null) {
-			return update(nvr);
-		} else {
-			return add(nvr);
-		}
+		// The row is rewritten in place when it exists and inserted otherwise, without a separate lookup.
+		return write(nvr.getMainframeCode(), nvr.getNvrId(), getContentValues(nvr));
 	}
 
 	/**
@@ -135,14 +133,102 @@
 	}
 
 	/**
+	 * 删除一个主机下指定的Nvr
+	 * @param mainframeCode
+	 * @param nvrId
+	 * @return 有行被删除时返回true
+	 */
+	public boolean deleteById(String mainframeCode, int nvrId) {
+		return delete(TABLE_NAME, "mainframe_code=? and nvr_id=?",
+				new String[] { mainframeCode, String.valueOf(nvrId) }) > 0;
+	}
+
+	/**
+	 * 用新的列表同步一个主机下的Nvr
+	 * 已存在的Nvr原地更新，新的Nvr插入，列表中没有的Nvr删除
+	 * @param mainframeCode
+	 * @param nvrs 该主机完整的Nvr列表，为空时删除该主机所有Nvr
+	 * @return 列表中所有Nvr都写入成功时返回true
+	 */
+	public boolean replaceAll(String mainframeCode, List<NvrInfo> nvrs) {
+		boolean success = true;
+		List<Integer> keptIds = new ArrayList<Integer>();
+
+		if (!ListUtils.isEmpty(nvrs)) {
+			for (NvrInfo nvr : nvrs) {
+				// Every row is stored under the mainframe being synced, whatever the item carries.
+				ContentValues values = getContentValues(mainframeCode, nvr);
+				if (!write(mainframeCode, nvr.getNvrId(), values)) {
+					success = false;
+				}
+				keptIds.add(nvr.getNvrId());
+			}
+		}
+
+		// Rows whose id is not in the new list belong to an older configuration.
+		deleteMissing(mainframeCode, keptIds);
+		return success;
+	}
+
+	/**
+	 * 按主机号和Nvr编号写入一行：存在则更新，不存在则插入
+	 * @param mainframeCode
+	 * @param nvrId
+	 * @param values
+	 * @return
+	 */
+	private boolean write(String mainframeCode, int nvrId, ContentValues values) {
+		long rowCount = update(TABLE_NAME, values, "mainframe_code=? and nvr_id=?",
+				new String[] { mainframeCode, String.valueOf(nvrId) });
+		if (rowCount > 0) {
+			return true;
+		}
+		return insert(TABLE_NAME, null, values) > 0;
+	}
+
+	/**
+	 * 删除一个主机下编号不在keptIds中的Nvr
+	 * @param mainframeCode
+	 * @param keptIds
+	 */
+	private void deleteMissing(String mainframeCode, List<Integer> keptIds) {
+		if (ListUtils.isEmpty(keptIds)) {
+			// An empty "not in ()" is not valid SQL, and nothing is kept anyway.
+			delete(TABLE_NAME, "mainframe_code=?", new String[] { mainframeCode });
+			return;
+		}
+
+		StringBuilder where = new StringBuilder("mainframe_code=? and nvr_id not in (");
+		String[] args = new String[keptIds.size() + 1];
+		args[0] = mainframeCode;
+		for (int i = 0; i < keptIds.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+			args[i + 1] = String.valueOf(keptIds.get(i));
+		}
+		where.append(")");
+
+		delete(TABLE_NAME, where.toString(), args);
+	}
+
+	/**
 	 * 将对象转换成，Nvr字段与值的集合
 	 * @param nvr
 	 * @return ContentValues
 	 */
 	private ContentValues getContentValues(NvrInfo nvr) {
+		return getContentValues(nvr.getMainframeCode(), nvr);
+	}
+
+	/**
+	 * 将对象转换成Nvr字段与值的集合，主机号使用传入的值
+	 * @param mainframeCode
+	 * @param nvr
+	 * @return ContentValues
+	 */
+	private ContentValues getContentValues(String mainframeCode, NvrInfo nvr) {
 		ContentValues values = new ContentValues();
 
-		values.put("mainframe_code", nvr.getMainframeCode());
+		values.put("mainframe_code", mainframeCode);
 		values.put("brand", nvr.getBrand());
 		values.put("nvr_id", nvr.getNvrId());
 		values.put("nvr_name", nvr.getNvrName());
